K6_SendDevSettingStruct accepts bad input without a clear signal. Reading a received buffer that is null or shorter than four bytes fails deep inside the constructor with an index or null-pointer error that never mentions the struct or the buffer length. The int setters and ofLanguage quietly keep only the low 8 bits, so an out-of-range value such as 300 goes to the device as 44, a setting nobody asked for. Bad buffers and out-of-range values should fail at once with a message that names the field or the length. Valid values should behave exactly as they do now.

The struct has two ways in. One is from the app side, through `ofLanguage` and the int setters. The other is from received data, through the `byte[]` constructor. Both deal badly with bad input, in different ways.

The `byte[]` constructor indexes `data[0]` to `data[3]` with no check. A null buffer gives a NullPointerException on the first line. A buffer of two bytes gives an ArrayIndexOutOfBoundsException at index 2. The doc comment even admits this. Neither exception says which struct failed or what length came in. When a frame is parsed out of a larger response, that is the information you need. Today the proxy copies `getItemSize()` bytes into a temp array before calling it, so the usual path is safe. Anyone handing it a short slice still gets a bare index error.

The setters and `ofLanguage` take an `int` and cast it to `byte`. Every field is one unsigned byte in the record, and the getters mask with `0xFF`. So the meaningful range is 0 to 255. Anything outside it is cut down without a word. `setLanguage(300)` stores 44, and `toString` then prints `language=44`. `setHandRise(-1)` stores the byte -1, which `getHandRise()` reads back as 255. That value is then sent to the device as a real setting. A comment in `getClockDispType` describes the 300-to-44 truncation as if it were intended.

For the constructor I check null and length up front. Each failure throws an IllegalArgumentException whose message names the struct, the four-byte minimum, and what arrived ("got null" or "got 2"). I require 4 bytes rather than `getItemSize()`, which is 8, because the constructor only reads four. Raising the minimum to 8 would reject buffers that work today, and the task only asks for a clearer failure. The proxy's 8-byte temp arrays pass either way. I keep it an unchecked exception so no caller's signature changes.

For the int inputs I add one private helper that takes the field name and the value. It throws IllegalArgumentException with a message like "language must be between 0 and 255, got 300", and otherwise returns the cast byte. `setHandRise`, `setClockDispType`, `setLanguage` and `ofLanguage` all route through it, so the range and the wording live in one place. I considered clamping to 0..255. That still sends a setting the caller never asked for, only a different wrong one, so rejecting is the honest choice. The three-byte constructor needs nothing, because any `byte` is already a valid stored value.

Example: `setLanguage(300)` today stores 44. With the check it throws with the message "language must be between 0 and 255, got 300" and leaves the field unchanged. `setClockDispType(1)` and `setHandRise(0)` store exactly what they store now. `new K6_SendDevSettingStruct(new byte[2])` today dies with an index error at position 2. With the check it throws IllegalArgumentException with "K6_SendDevSettingStruct needs at least 4 bytes of data, got 2". An 8-byte buffer is read exactly as before.

The app's callers pass 0 or 1 for the clock type and hand rise, and 0 or a language code for the language. Those codes are probably small, but this still has to be checked for the connect screen's `language01`. A negative language code would now throw where it used to be stored silently. Two doc comments have to change. The constructor's comment must describe the new exception instead of the index error. The comment in `getClockDispType` must say that values beyond 0..255 are now rejected instead of stored as their low byte. Its first half, about masking a stored -1 to 255, stays true because the byte constructors can still store -1.

A test should pin down that 0 and 255 are accepted and read back unchanged through the getters. It should check that -1 and 256 are rejected by each setter and by `ofLanguage`, with the field name in the message. It should check that null, empty and three-byte buffers throw IllegalArgumentException while a four-byte buffer parses. It should also check that a rejected setter call leaves the previous value in place.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Reads four bytes in the order getBytes writes them, so data must hold at least 4 bytes or
-     * indexing throws ArrayIndexOutOfBoundsException.
+     * Reads four bytes in the order getBytes writes them. data must hold at least 4 bytes; a null
+     * or shorter buffer is rejected with an IllegalArgumentException that states what was received.
      */
     public K6_SendDevSettingStruct(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("K6_SendDevSettingStruct needs at least 4 bytes of data, got null");
+        }
+        if (data.length < 4) {
+            throw new IllegalArgumentException("K6_SendDevSettingStruct needs at least 4 bytes of data, got " + data.length);
+        }
         this.clockDispType = data[0];
         this.handRise = data[1];
         this.language = data[2];
@@ -60,9 +66,21 @@
 
     /**
      * Sets clock display type and hand rise to 1, so only the language varies.
+     * language must be between 0 and 255, otherwise an IllegalArgumentException is thrown.
      */
     public static K6_SendDevSettingStruct ofLanguage(int language) {
-        return new K6_SendDevSettingStruct((byte) 1, (byte) 1, (byte) language);
+        return new K6_SendDevSettingStruct((byte) 1, (byte) 1, toFieldByte("language", language));
+    }
+
+    /**
+     * Converts a field value to its stored byte. Each field is one unsigned byte in the record, so
+     * values outside 0..255 are rejected instead of being cut down to their low 8 bits.
+     */
+    private static byte toFieldByte(String fieldName, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
     }
 
     public static int getItemSize() {
@@ -74,7 +92,7 @@
 
     public int getClockDispType() {
         // Masking returns the byte as unsigned 0..255, e.g. a stored -1 reads as 255; the setters
-        // keep only the low 8 bits, so 300 is stored as 44.
+        // accept only 0..255, so a value such as 300 is rejected rather than stored as 44.
         return clockDispType & 0xFF;
     }
 
@@ -83,17 +101,17 @@
     }
 
     public void setHandRise(int handRise) {
-        this.handRise = (byte) handRise;
+        this.handRise = toFieldByte("handRise", handRise);
     }
 
     public void setClockDispType(int clockDispType) {
-        this.clockDispType = (byte) clockDispType;
+        this.clockDispType = toFieldByte("clockDispType", clockDispType);
     }
 
 
 
     public void setLanguage(int language) {
-        this.language = (byte) language;
+        this.language = toFieldByte("language", language);
     }
 
     @Override
